The combine example is meant to print every callback the container makes for each step of a game's flow, but after login it never advances the main looper again. The looper is paused, so anything that pay, player info upload, user centre, exit, logout or the product query posts to it is still queued when the example returns, and it never prints. The example should run the looper after each step so that the step's answer prints right after the step, whatever delay it was posted with. This should not depend on guessing each step's timing.

The example runs under Robolectric with the main looper paused, and the helper idle moves the looper clock forward by a given number of milliseconds and runs whatever falls due. It is called twice. The first call, idle(0), comes after create and init. The second, idle(800), comes after doLogin, because the container test expects the login answer only at 800 ms. After that the example calls doPay, doCollectInfo, doUserCenter, doExitGame, doLogout and queryLocalProducts back to back and returns. Nothing moves the looper in between or afterwards.

This is a real gap, not just a matter of style. A paused Robolectric looper runs nothing on its own, and the idle method's own comment says as much. If the container answers any of those later steps by posting to the main handler, even with no delay, the runnable sits in the queue until the test method ends. The proxy callback would print it, but it is never invoked. The header promises that the looper "is advanced by hand wherever a step answers later", yet it is advanced for no step after login. Since I cannot rule out for any of those six steps that it answers through the looper, the promise is not kept for any of them.

Take a pay answer posted to the main looper with some delay. Under the present lines the clock stops at 800 ms after login and is never moved again, so the pay callback never runs and the output shows nothing for doPay. Under the new lines the looper is drained right after doPay. The drain moves the clock to that runnable's due time and runs it, so the pay callback's line prints before the player info upload starts. The same holds for an answer posted with no delay from doCollectInfo: today it stays queued, and afterwards it prints before doUserCenter is called.

The obvious move the file itself suggests is to call idle with some fixed number after each step, the way login uses 800. I do not want that. The 800 belongs to login and comes from the container test, and I know no such figure for pay, the upload, the user centre, exit, logout or the product query. Any number I pick is a guess. If it is too small the answer is missed again, and that fails silently because the example asserts nothing. A large number just to be safe hides the problem rather than stating it.

Robolectric's shadow looper already offers what I need: runToEndOfTasks. It moves the clock to the due time of the last task scheduled at the moment of the call and runs everything due up to there. That covers an answer of any delay without my knowing the delay. I wrap it in a small private helper next to idle, called drain, so that each step reads as a call followed by a drain. It is reached the same way idle reaches the looper, through shadowOf(Looper.getMainLooper()), so it needs no new import.

One edge case matters to me: a task that keeps posting itself, such as a periodic heartbeat. runToEndOfTasks fixes its target time when it is called, so it cannot chase such a task forever. A repost due after that target stays queued, and the drain returns. Repeated drains move the clock only as far as each one's queue reaches. With an empty queue, a drain does nothing. A step that calls back synchronously prints exactly as before, and the drain after it finds nothing to run.

I drain after every one of the six steps rather than only once at the end. A single final drain would print the missing answers, but all in one burst after queryLocalProducts. Then the pay answer would follow the logout call. That does not reflect a real host, whose main thread gets to run between calls. It would also make the printed lines hard to match to the step that caused them. Draining after each step keeps each answer next to its call and lets each step see the state the previous answer left behind, which is probably what the container expects.

I leave login as it is. Its idle(800) rests on what the container test states about login timing, and the comment before it explains why a shorter idle prints nothing. Replacing it with a drain would probably also work, but nothing is wrong there, and the task concerns the steps that get no looper time at all. The idle(0) after create and init also stays. It runs what is already due, which is what its comment claims, and login's ordering depends on it.

I also considered switching the test to the legacy looper mode, where posted work runs more eagerly. That changes how the whole run behaves, including how FYAPP sees the activity built at the start, and it runs against the header's explicit reliance on a paused looper. Keeping the paused looper and advancing it deliberately is the smaller and clearer fix.

Some comments become false or incomplete and need mending. The file header says the looper is advanced wherever a step answers later. I reword it to say that the looper is advanced after every step, and why. The class Javadoc says the example prints every callback, so I make it say that it runs the looper after each job for that reason. The new drains get short comments, including one on the last drain, which explains that without it the product query's answer would still be queued when the method returns.

Nothing a caller relies on changes. The example is a test method that asserts nothing, and it has no users elsewhere. Its steps, their arguments and their order stay exactly as they are. The only visible difference is in the output: callback lines for the steps after login that were swallowed before now appear, each one right after the step that caused it. To check the change, one can run the example and see that a line prints after doPay. If the container follows its test, that line carries the order_id server-order-1. A line for the enterServer upload should also print before the user centre step begins.

@@ -3,9 +3,12 @@
  * login, pay, player info, user centre, exit, logout and product query. It prints each callback
  * the container makes and checks none of them. Android log output goes to standard output. FYAPP
  * is started before an activity is built so that it can record that activity. The paused main
- * looper is advanced by hand wherever a step answers later. Login comes only after the looper has
- * run what create and init queued, because the container test shows that an earlier login reports
- * nothing.
+ * looper is advanced by hand after every step, because Robolectric runs nothing posted to it on
+ * its own: a step that answers through the looper would otherwise print nothing at all, since the
+ * example returns with that answer still queued. Login comes only after the looper has run what
+ * create and init queued, because the container test shows that an earlier login reports nothing.
+ * Every step after login is followed by running the looper to the end of what is queued, so its
+ * answer prints whatever delay it was posted with, right after the step that caused it.
  */
 package com.brivania.combine.third;
 
@@ -35,7 +38,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Does the host's part and runs each job once, printing every callback; it asserts nothing.
+ * Does the host's part and runs each job once, running the main looper after each job so that
+ * every callback prints next to the job that caused it; it asserts nothing.
  * Run it with: mvn -B test -Dtest=FYCombineExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +91,9 @@
         order.setDataValue("order_id", "server-order-1");
         order.setDataValue("notify_url", "http://localhost/notify");
         container.doPay(payInfo, order);
+        // The pay answer may be posted to the main looper, with a delay this example does not
+        // know; run everything queued so far so that it prints here, before the upload starts.
+        drain();
 
         Map<String, String> player = new HashMap<>();
         player.put("method", "enterServer");
@@ -98,11 +105,19 @@
         // The method value picks the upload: the container test shows enterServer uploaded as type
         // 100, while logout uploads nothing.
         container.doCollectInfo(player);
+        // Any answer to the upload is run here, before the user centre is opened.
+        drain();
 
         container.doUserCenter(new FYCombineUserCenterInfo());
+        drain();
         container.doExitGame();
+        drain();
         container.doLogout();
+        drain();
         container.queryLocalProducts(Collections.emptyList());
+        // The last step needs the looper run as well, or its answer is still queued when the
+        // example returns and never prints.
+        drain();
     }
 
     private static void idle(long millis) {
@@ -110,4 +125,12 @@
         // Robolectric does not run them on its own while the looper is paused.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    private static void drain() {
+        // Moves the main looper's clock to the due time of the last task scheduled so far and
+        // runs every task due up to it, whatever delay each was posted with. The target is fixed
+        // when this is called, so a task that keeps posting itself further ahead stays queued
+        // instead of keeping this from returning. With nothing queued this does nothing.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
 }
